The payment method list always starts with the first option highlighted, and a tap is the only way to change that. A screen that already knows the user's earlier choice, such as one restored after a rotation or a saved preference, cannot show it as selected. Nothing else can ask the list which option is highlighted either. The list should accept a starting selection, report its current one, and let code move the highlight with or without informing the listener. Callers that build the list exactly as they do today must see no difference.

Today the adapter keeps one field, selectedPosition, which starts at 0. onBindViewHolder compares each row's position with it and picks either rounded_payment_selected or rounded_payment as the button background. The only thing that writes the field is the click listener in PaymentMethodViewHolder. It stores getAdapterPosition() when that is not -1, calls notifyDataSetChanged, and then reports methods.get(selectedPosition).getId() to the PositionListener. The three-argument constructor takes no starting value, and the adapter has no public way to read or set the selection.

That leaves a real gap for a payment screen. If the host already knows which method the user picked earlier, it cannot draw that row as selected. It would have to fake a click, and a click also calls the listener, which the host may not want while it is restoring state. The host also has to track the selected id itself from listener callbacks, because it cannot ask the adapter.

I want three capabilities. The first is a starting position given at construction time. The second is read access, both as a position and as the PaymentOption itself. The third is a setter that moves the highlight from code and lets the caller decide whether the listener fires. I will add a four-argument constructor that takes initialPosition, and make the existing three-argument constructor delegate to it with 0. That way every current caller gets the same field values and the same first draw as now. The header comment says the listener hears nothing until a button is pressed, and the constructor keeps that rule: it sets the field and calls nothing.

I considered selecting by payment id instead of by position, since the listener reports ids. But getId()'s return type is not pinned down anywhere I can rely on from this class, and positions are what the adapter already stores and compares in onBindViewHolder. So positions it is. A caller holding an id can find its index in the list it passed in. For reading, getSelectedPosition returns the field. getSelectedOption returns methods.get(selectedPosition), so the caller gets the whole object without caring about the id type.

Bounds need care. A small private helper, isValidPosition, accepts 0 up to but not including getItemCount(). Because getItemCount already returns 0 for a null list, a null or empty list rejects every position. In the constructor, an out-of-range initialPosition leaves the field at 0, which matches today's behaviour. The alternative was throwing, but a stale saved index should not crash a checkout screen. The helper reads methods, which is assigned before the check, so the order of statements in the constructor matters and I keep the assignments first.

setSelectedPosition(int, boolean) returns false and changes nothing for an invalid position. Otherwise it stores the position and calls notifyDataSetChanged, the same redraw the tap uses, so the old row loses its highlight through the existing bind logic. When the flag is true it reports methods.get(selectedPosition).getId(), just as a tap would. I keep notifyDataSetChanged rather than switching to item-level notifications, so both paths redraw the same way. The bind comment that describes this mechanism stays accurate.

getSelectedOption returns null when the stored position does not fit the list. That happens for an empty list, where the field still holds 0, and it can also happen if the caller shrinks the list it passed in after construction. Returning null there is safer than letting methods.get throw from a plain getter.

The click handler should go through the same setter so there is one place that changes the selection. It calls setSelectedPosition(position, false) when the position is not -1, then reports the id at selectedPosition unconditionally. This keeps today's order: redraw first, then notify. It also keeps today's rule that a -1 position reports the unchanged selection. The one subtle difference is a tapped position past the end of the list. Before, the field took that value and methods.get threw. Now the setter refuses it and the old selection is reported. getAdapterPosition should not hand out such a value for a bound holder, so this is only hardening of an edge that should not occur. I will update the comment there.

Here are concrete examples with three options. Building the adapter with the old constructor gives selectedPosition 0, so row 0 is drawn with rounded_payment_selected and rows 1 and 2 with rounded_payment, exactly as now. Building it with initialPosition 2 draws row 2 selected and calls nothing. Building it with initialPosition 5 or -1 falls back to row 0. After construction, setSelectedPosition(1, true) returns true, moves the highlight to row 1, and the listener receives the id of methods.get(1). setSelectedPosition(1, false) does the same but leaves the listener silent. setSelectedPosition(3, true) returns false, the highlight stays put, and no callback fires. With a null list, getSelectedOption returns null and every setter call returns false.

A test should pin down several things. The three-argument constructor must leave getSelectedPosition at 0. An in-range initialPosition must be stored without any listener call, and out-of-range values must fall back to 0. The setter must return false for -1 and for getItemCount(), and true at both ends of the range. The listener must be called once with the new id when the flag is true and not at all when it is false. A simulated tap must still produce exactly one callback carrying the tapped option's id.

Finally, the file header and the field's doc comment both describe the starting selection as always 0. I will reword both so they mention the optional starting position and the programmatic setter.

@@ -2,8 +2,10 @@
  * Lists payment options as buttons and highlights the one at selectedPosition with a different
  * background. A tap stores the tapped adapter position, redraws all rows through
  * notifyDataSetChanged so the highlight moves, and then reports the selected option's id to the
- * PositionListener. The first option is highlighted before any tap, but the listener hears nothing
- * until a button is pressed.
+ * PositionListener. The first option is highlighted before any tap unless another starting
+ * position is given to the constructor, but the listener hears nothing until a button is pressed.
+ * Callers can also read the current selection and move it from code through setSelectedPosition,
+ * choosing whether the listener is told.
  */
 package com.zalranex.adapter;
 
@@ -26,13 +28,25 @@
     private List<PaymentOption> methods;
     private PositionListener listener;
     /**
-     * Starts at 0, so the first row is drawn selected on the first bind.
+     * Starts at 0 unless the constructor is given another valid position, so that row is drawn
+     * selected on the first bind.
      */
     private int selectedPosition = 0;
 
     public PaymentMethodAdapter(Context context, List<PaymentOption> methods, PositionListener listener) {
+        this(context, methods, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the row at initialPosition as selected on
+     * the first bind. A position outside the list falls back to 0. The listener is not called.
+     */
+    public PaymentMethodAdapter(Context context, List<PaymentOption> methods, PositionListener listener, int initialPosition) {
         this.methods = methods;
         this.listener = listener;
+        if (isValidPosition(initialPosition)) {
+            this.selectedPosition = initialPosition;
+        }
     }
 
     @Override
@@ -41,6 +55,45 @@
             return 0;
         }
         return methods.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted option, or null when the list is empty or no longer holds the
+     * stored position.
+     */
+    public PaymentOption getSelectedOption() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return methods.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position without a tap. When notifyListener is true the listener gets
+     * the new option's id, as after a tap. Returns false and changes nothing when position lies
+     * outside the list.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (notifyListener) {
+            listener.onPositionChanged(methods.get(selectedPosition).getId());
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -89,13 +142,12 @@
             this.binding.btnPayment.setOnClickListener(view -> {
                 int position = getAdapterPosition();
                 // getAdapterPosition returns -1 when the holder has no current position; in that
-                // case the stored selection stays unchanged.
+                // case, or when it lies outside the list, the stored selection stays unchanged.
                 if (position != -1) {
-                    selectedPosition = position;
-                    PaymentMethodAdapter.this.notifyDataSetChanged();
+                    setSelectedPosition(position, false);
                 }
                 // The id reported is always the one at selectedPosition, which is also the value
-                // used when the tapped position was -1.
+                // used when the tapped position was -1 or out of range.
                 listener.onPositionChanged(methods.get(selectedPosition).getId());
             });
         }
